A running task can be suspended, but its work has no way to actually pause. Work code has to poll the flag in a busy loop, and a stop requested during suspension goes unnoticed until it does. Work should be able to block while suspended, resume when unsuspended, and abort promptly when stopped.

Today `setSuspended` only records the flag and tells the queue through `onSuspendChanged`. `setStopRequested` accepts a stop request only while the task is suspended. That pairing implies a suspended worker that sits idle until it is either resumed or told to stop. Nothing in the class supports that, though. `checkStop` only throws when `stopRequested` is already set, and nothing lets `doWork` wait on the suspension. The static `waitOn`/`notifyOn` helpers exist, but nothing in the task uses them for its own state.

I want to add a public blocking call that work code can put at its pause points. It holds the task's own monitor and loops while `suspended && !stopRequested`, waiting through `waitOn(this)`, and then calls `checkStop()`. Because the condition is checked inside `synchronized (this)`, and `waitOn` re-enters the same monitor, a resume or stop that happens between the check and the wait cannot be missed. On the other side, `setSuspended(false)` and a successful `setStopRequested(true)` must call `notifyOn(this)`. Those calls come after the field write, so the waiter re-reads the new value once it holds the lock again.

I prefer this to having callers build their own lock objects. The state already lives on the task, and using the task as the lock keeps every call site consistent. `waitOn` swallows interruption, so an interrupt just makes the loop check the condition again rather than ending the pause. That is deliberate: a pause should only end through resume or stop. `setStopRequested(true)` on a task that is not suspended still returns early without notifying, which keeps its current behaviour. The queue notification in `setSuspended` is untouched.

A test should pin down two cases. First, a worker suspended via `setSuspended(true)` and blocked in the new call returns normally after `setSuspended(false)`. Second, the same blocked worker throws `AbortException` after `setStopRequested(true)`. When not suspended, the call returns at once unless `stopRequested` is already true, in which case `checkStop` throws as it does today.

@@ -78,6 +78,10 @@
         }
 
         stopRequested = value;
+        if (value) {
+            // Wakes a worker paused in waitWhileSuspended so it can abort.
+            notifyOn(this);
+        }
     }
 
     public final void setCallback(LongRange obj) {
@@ -91,6 +95,9 @@
     public final void setSuspended(boolean flag) {
 
         suspended = flag;
+        if (!flag) {
+            notifyOn(this);
+        }
         if (queue != null) {
             // Uses queue directly rather than getQueue, so the queue hears about suspension even
             // while detached.
@@ -126,6 +133,19 @@
         if (stopRequested) {
             throw new AbortException();
         }
+    }
+
+    /**
+     * Blocks the calling worker while the task is suspended, returning once it is resumed and
+     * throwing AbortException if a stop is requested during the wait.
+     */
+    public final void waitWhileSuspended() throws AbortException {
+        synchronized (this) {
+            while (suspended && !stopRequested) {
+                waitOn(this);
+            }
+        }
+        checkStop();
     }
 
     public final Base2 getQueue() {
